Turning grid lines on makes a chart lose its axis lines. The line at the left edge of the plot area and the line along zero are drawn only when the grid for that direction is off, so with the grid on, nothing marks them unless a grid line happens to fall there. If the grid is on but the model holds no positions, that direction gets no line at all. Both axis lines should appear whether the grid is on or off, without being painted a second time where a grid line already lies on them. Charts with the grid off should look as they do now.

Each of the two drawing methods makes an either-or choice. If the governing object for the direction is present and its a() returns true, the method walks the stored positions and draws one line for each. Otherwise it draws a single line: at the area's left edge in the vertical method, along the zero line in the horizontal one. The single line sits in the else branch, so it is treated as a substitute for the grid, although it marks something the grid doesn't necessarily mark.

Take a plot area with x 40, y 10 and content height 200, and category positions 65, 115 and 165. With the grid off, the vertical method draws one line from (40, 10) to (40, 210). With the grid on, it draws lines at 65, 115 and 165 and nothing at 40, so the left edge disappears just when the user asks for more lines. With the new code the same input gives those three lines plus the one at 40.

There is a second hole in the same structure. The null check on the positions is inside the grid branch, so when the flag is on and the array is null, neither the loop nor the else runs and the direction is left blank. An empty array ends the same way, because the loop has nothing to visit. Once the axis line no longer depends on the else, both cases draw it without needing any handling of their own.

The simplest cure would be to draw the axis line unconditionally after the loop. I don't want that, because a stored position may well coincide with it; the value positions probably include zero on many charts. Painting the same segment twice with an antialiased or partly transparent paint makes it darker than its neighbours, and that would be a new flaw in charts that look right today. So the loop has to note whether any of its lines already sits on the baseline, and the separate line is drawn only if none does.

An exact float comparison is too brittle for that test. The zero line and the value positions are probably computed along different arithmetic paths, so they can differ by a tiny fraction while meaning the same place. I treat a position less than half a pixel away as the same line. Say the area starts at x 40 and is 300 wide, value positions are 210, 110 and 10, and the zero line is 110: there are three lines before and three after. If the zero line comes out as 109.8, the distance is 0.2 and there are still three. With a zero line at 160, all three positions are 50 or more away, so a fourth line runs from (40, 160) to (340, 160). A position exactly half a pixel off doesn't count, and both lines are drawn.

Letting a grid line stand in for the baseline is safe because both cover the same span. In the vertical method each runs from the area's top down by the content height, and in the horizontal method each crosses the full area width. I therefore compute the two ends once, ahead of the condition, and use them for both kinds of line. This also removes the repeated end calculation from inside the loops.

The conditions that pick g() or h() stay exactly as they are, including the swap for horizontal charts. With the grid off, the loop is skipped, the covered flag stays false, and the same single line is drawn from the same model values as today. The early return for missing value labels also stays, so such charts still get nothing. The wall renderer builds this painter from itself and calls the vertical method and then the horizontal one with its canvas; neither signature changes, so that code needs no attention.

One thing still has to be checked: where getZeroLineY() lands when the value range doesn't include zero. Charts with the grid off already draw at whatever it returns, so I use it unmodified, but charts with the grid on will now show that line too. The class comment calls the baseline an alternative to the grid lines, which stops being true, so it has to be reworded.

A test with a recording canvas should pin down, for each direction, the grid off, the grid on with no position near the baseline, one position on it, one a fraction of a pixel away, and null and empty positions. The covered cases should assert the number of lines, since a doubled line is easy to miss by eye. A horizontal chart with only one of g() and h() switched on would confirm that the swap is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws grid lines over the plot area with the inherited gridPaint and gridColor, and draws
  * nothing when the model has no value labels. A direction gets one line per stored position when
- * its governing object (g() or h()) is non-null and its a() returns true; otherwise it gets a
- * single baseline. The horizontal flag swaps which of g() and h() governs which direction.
+ * its governing object (g() or h()) is non-null and its a() returns true. Its baseline is drawn
+ * in any case: alone when there are no such lines, and together with them unless one of them
+ * already lies on it. The horizontal flag swaps which of g() and h() governs which direction.
  */
 package com.qo.android.quicksheet.chart.labels;
 
@@ -13,12 +14,23 @@
  */
 public final class GridPainter extends BasePainter {
 
+    // A grid line closer to the baseline than this, in pixels, is taken to be the baseline.
+    private static final float BASELINE_TOLERANCE = 0.5f;
+
     public GridPainter(BasePainter parent){
         super(parent);
     }
 
     @Override
     protected final void initPaint(float scale){
+    }
+
+    /**
+     * Tells whether a grid line at the given position already marks the baseline, so that the
+     * baseline is not painted a second time on top of it.
+     */
+    private static boolean isOnBaseline(float position, float baseline){
+        return Math.abs(position - baseline) < BASELINE_TOLERANCE;
     }
 
     public final void drawVerticalLines(Canvas canvas){
@@ -29,22 +41,24 @@
         boolean horizontal = (this.chart instanceof org.apache.poi.ssf.a.d)
                 && !(this.chart instanceof org.apache.poi.ssf.a.i);
         applyColor(gridPaint, gridColor);
+        final float startY = model.getAreaY(), endY = startY + model.getContentHeight();
+        final float baseline = model.getAreaX();
+        boolean baselineCovered = false;
         if ((!horizontal && this.chart.g() != null && this.chart.g().a())
                 || horizontal && this.chart.h() != null && this.chart.h().a()){
             final float[] categoryPositions = model.getCategoryPositions();
-            final float startY = model.getAreaY();
             if (categoryPositions != null){
                 // Vertical lines start at the area's top and run down by the content height, one
                 // at each category x.
                 for (float categoryPosition : categoryPositions){
-                    canvas.drawLine(categoryPosition, startY, categoryPosition, startY + model.getContentHeight(),
-                            gridPaint);
+                    canvas.drawLine(categoryPosition, startY, categoryPosition, endY, gridPaint);
+                    baselineCovered |= isOnBaseline(categoryPosition, baseline);
                 }
             }
-        } else{
-            // Fallback: a single line at the area's left edge.
-            float x = model.getAreaX(), y = model.getAreaY();
-            canvas.drawLine(x, y, x, y + model.getContentHeight(), gridPaint);
+        }
+        if (!baselineCovered){
+            // The area's left edge keeps its line, with or without a grid.
+            canvas.drawLine(baseline, startY, baseline, endY, gridPaint);
         }
     }
 
@@ -56,20 +70,22 @@
         boolean horizontal = (this.chart instanceof org.apache.poi.ssf.a.d)
                 && !(this.chart instanceof org.apache.poi.ssf.a.i);
         applyColor(gridPaint, gridColor);
+        final float startX = model.getAreaX(), endX = startX + model.getAreaWidth();
+        final float baseline = model.getZeroLineY();
+        boolean baselineCovered = false;
         if ((!horizontal && this.chart.h() != null && this.chart.h().a())
                 || horizontal && this.chart.g() != null && this.chart.g().a()){
             final float[] valuePositions = model.getValuePositions();
-            final float startX = model.getAreaX();
             if (valuePositions != null){
                 for (float valuePosition : valuePositions){
-                    canvas.drawLine(startX, valuePosition, startX + model.getAreaWidth(), valuePosition, gridPaint);
+                    canvas.drawLine(startX, valuePosition, endX, valuePosition, gridPaint);
+                    baselineCovered |= isOnBaseline(valuePosition, baseline);
                 }
             }
-        } else{
-            // Fallback: a single line along the zero line across the area width.
-            float x = model.getAreaX(), xEnd = model.getAreaX() + model.getAreaWidth();
-            float y = model.getZeroLineY();
-            canvas.drawLine(x, y, xEnd, y, gridPaint);
+        }
+        if (!baselineCovered){
+            // The zero line is drawn across the area width, with or without a grid.
+            canvas.drawLine(startX, baseline, endX, baseline, gridPaint);
         }
     }
 
